The Robolectric injection test checks five different activities inside one test method, one after another. The first failing assertion stops the method, so a problem with an early activity hides whether every later activity is injected correctly. The failures also carry no message, and the same data manager check appears three times, so a report does not say which activity or which field went wrong. Each activity's injection should be checked and reported on its own, with failures that name the activity and field. No existing check should be dropped or weakened.

The first test, startedTargetsHaveEveryInjectedFieldFilled, starts WorkRoomIntroActivity, ActivityComment, LiveRoomActivity, JoinWorkRoomActivity and UserCommentActivity in sequence. It makes eight assertions across them. Every assertion is a bare assertSame or assertNotNull with no message. JUnit stops a test method at its first failing assertion, so a broken injection in WorkRoomIntroActivity means the other four activities are never started at all. The report then reads only as "expected same:<…> was not:<…>", and the dataManager comparison occurs three times in the method, against three different activities. Someone reading that failure has to count stack-trace line numbers to learn which activity it concerns.

The cause is structural. Independent subjects share one test, and the same "compare this field with the component's instance" step is written out by hand each time. The fix is to give every activity its own test method and to route the repeated checks through small assertion helpers that build their message from the activity's class and the field name.

I add three private static helpers next to start. assertInjected takes the expected instance, the activity and the field name, and calls assertSame with a message. assertPresent does the same job for assertNotNull. describe builds the shared message text, the activity's simple class name, a dot and the field name. With these, each dataManager, bus and presenter check becomes one line that names what it checks. The failure output changes from a bare "expected same" to one that begins with, for example, "JoinWorkRoomActivity.dataManager2".

Take the case where JoinWorkRoomActivity's dataManager2 is filled with a separate instance. Today the assertion inside the combined method fails, the method ends there, and UserCommentActivity is never started. The report names no activity. After the change, joinWorkRoomActivityGetsItsPresenterAndDataManager2 fails with a message starting "JoinWorkRoomActivity.dataManager2 expected same", and userCommentActivityGetsTheComponentHttpClient still runs and reports its own result. Now take the case where everything is injected correctly. Both shapes pass, and the same eight comparisons are made against the same fields with the same identity or non-null rule.

The UserCommentActivity check reads httpClient as a public field directly rather than through reflection. I keep that, because the direct read is checked at compile time and the reflective helper adds nothing there. I only give that assertSame a literal message, "UserCommentActivity.httpClient", so it matches the others. Routing it through assertInjected would make the access reflective for no gain.

The second test has a duplication of its own. It reads mvpView by calling getDeclaredField on BasePresenter, then setAccessible, then get. That repeats the body of the field helper. The comment explains why it reads mvpView from BasePresenter itself: getDeclaredField does not search superclasses, and the presenter's runtime class is ChatViewPresenter. Switching to the existing helper would quietly change that. If ChatViewPresenter ever declared its own mvpView, the helper would return the subclass's field, and the check would no longer test the base class's attachment. That would loosen the check.

So I give the helper a second overload that takes the class to start searching from. The existing two-argument field keeps its name and behaviour and simply delegates with target.getClass(). The mvpView read becomes field(presenter, BasePresenter.class, "mvpView"), which starts at BasePresenter exactly as before. One small difference remains. If BasePresenter itself stopped declaring mvpView but a class above it did, the new read would find that ancestor's field, where the old getDeclaredField call would throw NoSuchFieldException. I accept this because the presenter's view field lives on BasePresenter today, and the comment beside the read is rewritten to say that the search starts at BasePresenter rather than at the runtime class. A null presenter still ends in a NullPointerException from Field.get, as it did before.

In the same test, the dataManager check becomes an assertInjected call. The mvpView assertSame gains the message "ChatViewPresenter.mvpView". The cast to ChatViewPresenter stays, so a presenter of the wrong type still fails with a ClassCastException. The instanceof check against the small.view ActivityComponent stays untouched, fully qualified as before.

I considered a parameterised runner that iterates over a table of activity classes and field names. The checks differ too much per activity for that: some want identity, some only non-null, one reads dataManager2 and one reads a public field. A table would need a column describing the kind of check, which is harder to read than five short methods. Plain per-activity methods also keep the test names descriptive in the report.

Splitting the tests means each one starts its own activity under a fresh Robolectric test instance. The component field is an instance initialiser that runs per test instance, so each new method reads the component from its own application, just as the two existing methods already do. Nothing about that setup changes. Every activity was already started via setup() on its own, so no test depended on state left by an earlier activity. The order in which JUnit runs the new methods does not matter.

The class comment says that each test starts an activity and reads its fields through the helper. I extend it to state that each test starts one activity so a failure does not hide the others, and that every failure message names the activity and field. The field helper's Javadoc is split so the two-argument form describes the runtime-class walk and the new overload explains why one might start higher. No production code or other file is affected, since everything touched is private to this test class.

What the suite should pin down after this is the same set of facts as before, now isolated. WorkRoomIntroActivity, ActivityComment and NotFoundUserActivity hold the component's dataManager, and JoinWorkRoomActivity holds it under dataManager2. LiveRoomActivity holds the component's bus, and UserCommentActivity holds its httpClient. ActivityComment, LiveRoomActivity and JoinWorkRoomActivity have a presenter, and NotFoundUserActivity's presenter is attached to the activity itself.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that activities started through their normal lifecycle end up with
- * their injected fields filled from the application's AppComponent. Each test starts an activity
- * with start and reads its private fields by name through the reflective field helper. It then
- * compares them by identity with the component's own dataManager, bus or httpClient, so a field
- * filled with a separate instance fails assertSame, while presenters are only required to be
- * non-null.
+ * their injected fields filled from the application's AppComponent. Each test starts one activity
+ * with start, so a failure in one activity does not hide the others, and reads its private fields
+ * by name through the reflective field helper. It then compares them by identity with the
+ * component's own dataManager, bus or httpClient, so a field filled with a separate instance fails
+ * assertSame, while presenters are only required to be non-null. Every failure message names the
+ * activity and the field.
  */
 package com.app.pinealgland.injection;
 
@@ -43,11 +44,20 @@
 
     /**
      * Walks from the runtime class up through each superclass, so a field declared in a base
-     * activity is still found. The first class declaring the name wins, and NoSuchFieldException
-     * is thrown only after Object's superclass, null, ends the loop.
+     * activity is still found.
      */
     private static Object field(Object target, String name) throws Exception {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        return field(target, target.getClass(), name);
+    }
+
+    /**
+     * Walks from the given class up through each superclass. The first class declaring the name
+     * wins, and NoSuchFieldException is thrown only after Object's superclass, null, ends the loop.
+     * Starting above the runtime class reads the field a base class declares even if a subclass
+     * declares one of the same name.
+     */
+    private static Object field(Object target, Class<?> from, String name) throws Exception {
+        for (Class<?> type = from; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -67,37 +77,68 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Asserts that the named field holds exactly the expected instance, naming the activity and
+     * field in the failure message.
+     */
+    private static void assertInjected(Object expected, Activity activity, String name) throws Exception {
+        assertSame(describe(activity, name), expected, field(activity, name));
+    }
+
+    /**
+     * Asserts that the named field is filled, naming the activity and field in the failure message.
+     */
+    private static void assertPresent(Activity activity, String name) throws Exception {
+        assertNotNull(describe(activity, name), field(activity, name));
+    }
+
+    private static String describe(Activity activity, String name) {
+        return activity.getClass().getSimpleName() + "." + name;
+    }
+
     @Test
-    public void startedTargetsHaveEveryInjectedFieldFilled() throws Exception {
-        assertSame(component.dataManager(), field(start(WorkRoomIntroActivity.class), "dataManager"));
+    public void workRoomIntroActivityGetsTheComponentDataManager() throws Exception {
+        assertInjected(component.dataManager(), start(WorkRoomIntroActivity.class), "dataManager");
+    }
 
+    @Test
+    public void activityCommentGetsItsDataManagerAndPresenter() throws Exception {
         ActivityComment comment = start(ActivityComment.class);
-        assertSame(component.dataManager(), field(comment, "dataManager"));
-        assertNotNull(field(comment, "presenter"));
+        assertInjected(component.dataManager(), comment, "dataManager");
+        assertPresent(comment, "presenter");
+    }
 
+    @Test
+    public void liveRoomActivityGetsItsPresenterAndBus() throws Exception {
         LiveRoomActivity liveRoom = start(LiveRoomActivity.class);
-        assertNotNull(field(liveRoom, "presenter"));
-        assertSame(component.bus(), field(liveRoom, "bus"));
+        assertPresent(liveRoom, "presenter");
+        assertInjected(component.bus(), liveRoom, "bus");
+    }
 
+    @Test
+    public void joinWorkRoomActivityGetsItsPresenterAndDataManager2() throws Exception {
         JoinWorkRoomActivity join = start(JoinWorkRoomActivity.class);
-        assertNotNull(field(join, "presenter"));
+        assertPresent(join, "presenter");
         // This activity keeps its data manager under the name dataManager2, and it must still be
         // the component's instance.
-        assertSame(component.dataManager(), field(join, "dataManager2"));
+        assertInjected(component.dataManager(), join, "dataManager2");
+    }
 
-        assertSame(component.httpClient(), start(UserCommentActivity.class).httpClient);
+    @Test
+    public void userCommentActivityGetsTheComponentHttpClient() {
+        assertSame("UserCommentActivity.httpClient", component.httpClient(),
+                start(UserCommentActivity.class).httpClient);
     }
 
     @Test
     public void notFoundUserActivityAttachesItsPresenterToItself() throws Exception {
         NotFoundUserActivity activity = start(NotFoundUserActivity.class);
         ChatViewPresenter presenter = (ChatViewPresenter) field(activity, "presenter");
-        assertSame(component.dataManager(), field(activity, "dataManager"));
-        // mvpView is read from BasePresenter itself because getDeclaredField does not search
-        // superclasses, and the presenter's runtime class is ChatViewPresenter.
-        Field view = BasePresenter.class.getDeclaredField("mvpView");
-        view.setAccessible(true);
-        assertSame(activity, view.get(presenter));
+        assertInjected(component.dataManager(), activity, "dataManager");
+        // mvpView is searched for starting at BasePresenter rather than at the presenter's runtime
+        // class, ChatViewPresenter, so the base class's own field is the one compared.
+        assertSame("ChatViewPresenter.mvpView", activity,
+                field(presenter, BasePresenter.class, "mvpView"));
         // Fully qualified to name the ActivityComponent type in the small.view package.
         assertTrue(activity instanceof com.app.pinealgland.small.view.ActivityComponent);
     }
